When the comment composer is open on the article reviews screen, everything behind it still takes touches. A stray tap beside the composer can act on a review or leave the screen, and tapping outside does not close the composer. While the composer is open, the screen behind it should be dimmed and should not react to touch, including scrolling and the back arrow. A tap outside should close the composer and do nothing else. While a comment is being sent, that tap should be ignored, so the composer stays until sending ends.

The entry puts `ArticleReviewsScreen` and the composer into one full-size `Box`. The composer appears when `uiState.showCommentComposer` is true, and its own `Box` is aligned to `Alignment.BottomCenter`. Nothing is declared between the two. The composer's `Box` has only an `align` modifier, so it covers no more than the composer's own size, and everything above it is still the live screen.

That is the cause of the problem. In Compose, a touch goes to the topmost sibling under the pointer that has a pointer input handler. Outside the composer, that is always the reviews screen, so a tap meant to put the composer away lands on whatever is there. The file header says that screen callbacks cover likes and the caller's lambdas, so such a tap can change data or navigate. The writer probably loses the draft in the second case, although where the draft is kept still has to be checked.

The need is therefore for a layer between the two children that takes the touches and gives an outside tap one clear meaning. A `Box` that fills the screen, has a translucent background and detects taps does this. It goes inside the existing `if`, before the composer, so declaration order puts it above the screen and below the composer. It also appears and disappears with the same flag, so there is no second piece of state to keep in step.

I considered guarding each screen callback with a check of `uiState.showCommentComposer` instead. That would stop the callbacks that pass through this entry, but the list would still scroll and the rows would still show press feedback for taps that do nothing. Any touch handled inside the screen itself would also escape the guard. One covering layer handles all of these in a single place, and it also shows the user that the background is inactive.

For the tap itself I prefer `detectTapGestures` to `clickable`. `clickable` would draw a ripple across the whole screen by default, and it would expose a screen-sized control without a label to accessibility services. `detectTapGestures` adds neither. It comes from the foundation library, as do `background` and the `Box` that the file already imports. The colour is black at an alpha of 0.32, which dims the reviews but leaves them readable behind the composer.

Sending needs separate treatment. If an outside tap hid the composer while a comment was being sent, the user would lose sight of the result, and probably of the text if sending failed. So the tap goes through a small function, `dismissCommentComposer`, which calls `hideCommentComposer` only when `sendingComment` is false. The scrim stays in place during sending and still blocks the screen, because removing it for that moment would make the background flicker and would open the stray-tap problem again.

One detail is easy to miss. A tap on a part of the composer without a handler of its own, such as padding, would pass through the composer's `Box` to the next sibling below. Today that sibling is the screen, but with the scrim in place it would be the scrim, and the composer would close under the user's finger. An empty `pointerInput(Unit) {}` on the composer's `Box` makes that `Box` the hit target for its whole area. It consumes nothing, so the text field and buttons inside keep working as they do now.

The gesture block is started with `pointerInput(Unit)`, so it is not restarted when the scrim recomposes. To keep it from holding the first lambda it was given, the scrim reads the callback through `rememberUpdatedState`. The callback in turn reads `uiState.sendingComment` when the tap completes. A finger that goes down before sending starts and comes up afterwards is therefore judged by the later value, and the composer stays.

Take a tap on a review row above the composer, with `showCommentComposer` true and `sendingComment` false. Under the present lines the row receives the tap and the composer stays open. Under the new lines the scrim receives it, `dismissCommentComposer(userPrompt, false)` runs, `setShowCommentComposer(false)` is called, and the row sees nothing. With `sendingComment` true, the same tap reaches `dismissCommentComposer(userPrompt, true)`, which does nothing, and the row is still left alone.

The scrim covers the whole screen, so it also covers the back arrow. The first tap there closes the composer, and a second one is needed to go back. I think that is the right order, because it matches any other outside tap. The system back action does not pass through this layer, so its handling does not change here. Callers of `articleReviewsEntry` pass the same arguments as before, since the signature needs no new parameter.

A test of `dismissCommentComposer` should pin down both values of `sendingComment`: false clears the flag on the view model, and true leaves it set. A UI test is worth having for the layering. It should check that a tap outside the composer closes it without triggering a row's callback, that a drag outside does not scroll the list, and that a tap on empty space inside the composer leaves it open. The last case protects the empty `pointerInput`, which otherwise looks like something that could safely be deleted.

@@ -4,17 +4,23 @@
  * held here as userPrompt, and its collected uiState decides whether the composer is shown and
  * whether a comment is being sent. Screen and composer callbacks either go back into the view
  * model (likes, refreshing reviews, sending, toggling the composer) or out through the caller's
- * lambdas.
+ * lambdas. While the composer is open, a scrim covers the screen behind it. The scrim keeps touches
+ * away from the reviews, and a tap on it closes the composer unless a comment is being sent.
  */
 package com.soltetec.diskpanda.feature.channel.impl.navigation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import compose.EntryScope
 import com.soltetec.diskpanda.core.navigation.Navigator
@@ -52,8 +58,8 @@
         // toggling showCommentComposer adds or removes the overlay.
         val uiState by userPrompt.uiState.collectAsState()
 
-        // The Box stacks its children, and the composer is declared after the screen so it draws
-        // on top of it.
+        // The Box stacks its children in declaration order: the screen at the bottom, then the
+        // scrim, then the composer on top. The last two exist only while the composer is open.
         Box(Modifier.fillMaxSize()) {
             // onOpenReply gets one string from the screen and adds key.articleId as the second
             // argument. The like callback maps the Boolean to a number, so liked = true calls
@@ -74,9 +80,19 @@
                 viewModel = userPrompt,
             )
             if (uiState.showCommentComposer) {
+                // Touches outside the composer stop at the scrim and never reach the screen.
+                // sendingComment is read when the tap completes, not when the scrim is composed.
+                CommentComposerScrim(
+                    onTap = { dismissCommentComposer(userPrompt, uiState.sendingComment) },
+                )
                 // The outer Box fills the screen, so BottomCenter pins the composer to the bottom
-                // edge.
-                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                // edge. The empty pointerInput makes this Box the hit target for its whole area, so
+                // a tap on the composer's padding does not fall through to the scrim and close it.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .pointerInput(Unit) {},
+                ) {
                     // onHide clears the flag, and the next recomposition then drops this composer.
                     ArticleDetailCommentComposer(
                         themePort = commentComposerThemePort,
@@ -98,3 +114,34 @@
 internal fun showCommentComposer(viewModel: ArticleReviewsViewModel) = viewModel.setShowCommentComposer(true)
 
 internal fun hideCommentComposer(viewModel: ArticleReviewsViewModel) = viewModel.setShowCommentComposer(false)
+
+/**
+ * Called for a tap outside the composer. The tap is ignored while a comment is being sent, so the
+ * composer stays visible until sending ends.
+ */
+internal fun dismissCommentComposer(viewModel: ArticleReviewsViewModel, sendingComment: Boolean) {
+    if (!sendingComment) {
+        hideCommentComposer(viewModel)
+    }
+}
+
+private const val COMMENT_COMPOSER_SCRIM_ALPHA = 0.32f
+
+/**
+ * Dims everything declared before it in the parent and takes all touches there. It uses
+ * detectTapGestures rather than clickable, which would add a ripple and an unlabelled control the
+ * size of the screen.
+ */
+@Composable
+private fun CommentComposerScrim(onTap: () -> Unit) {
+    // The gesture block below is started once, so it reads the latest callback through this state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = COMMENT_COMPOSER_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTap() })
+            },
+    )
+}
